When a gallery is turned into article HTML, every picture cell sits directly inside one gallery div. The column count decides the cell class, but nothing in the markup shows where a row ends, so pictures of uneven height can break the grid and a stylesheet cannot address a row.

Let whoever creates the gallery behaviour ask for each row to be wrapped in its own div, with rows starting below one another even if the site has no styling for them. Column counts other than 2, 3 or 4 should then give rows of three, matching their cell class. Without the request, output stays exactly as today.

The method toHtml already thinks in rows. It works out numRows by ceiling division, then runs an outer loop over rows and an inner loop over columns. Yet the only things it writes are the opening gallery div, one div per picture and the closing tag. The row boundary exists while the loops run and is lost in the result, which the comment above the block admits when it says there is no per-row markup.

That matters because the layout is then left entirely to the cell classes. If those cells are floated, which is probably how the joooid_img classes work, a tall picture in one row can catch the first picture of the next row and push the grid out of step. A site author cannot repair this per row, since there is no row element to style. The information needed is already at hand at the right moment, so this is the natural place to write it out.

I want this as a choice made when the behaviour is built. Articles published with the flat markup may be styled by rules that expect the cells as direct children of the gallery div, and other code may read that markup back, which I would still have to check. Wrapping rows for everyone could disturb both. JoomlaContentBehaviorProvider registers the behaviour for ContentGallery by passing only the user, so the one-argument constructor has to remain and has to mean the flat form. It delegates to a second constructor that takes a boolean as well, and the cast to JoomlaUser happens there, so a wrong user type still fails with ClassCastException.

A setter would also work, but the behaviour is kept in a map and probably serves many galleries, so a mode that can flip between two calls would make the output hard to predict. A final field fixed at construction avoids that. Putting the choice on the gallery itself would mean changing the content model for something that is purely a matter of Joomla markup, so I keep it here.

The row wrapper gets the class joooid_gallery_row so that a stylesheet can target it. The class alone is not enough, though, because no existing site has a rule for it. A div that holds only floated children collapses to no height, and the next row could then slide up beside the previous one. I therefore give the wrapper an inline clear:both, which places each row below any floats that come before it. If the cells turn out not to be floated, the declaration does no harm.

The column count needs care. The switch knows 2, 3 and 4, and anything else keeps joooid_img_3. In the flat form this mismatch does not show, because the cells form a single run however the loops divide them. Once rows are real elements it does show: a gallery with numCols of 5 would put five cells carrying the three-column class into one row, which would presumably wrap into three and two, and every row would end ragged. So with row markup on, a count that has no class of its own gives three cells per row, in agreement with the class those cells carry.

The same rule covers a count of 1. One could argue that a single column should give one picture per row, but its cells still carry the three-column class, so each would probably sit alone at a third of the width. Following the class is the simpler rule and keeps the arrangement closest to what the flat cells suggest. A small private method holds this decision, and it returns numCols untouched when row markup is off.

A zero count follows from this too. Today a numCols of 0 makes the division throw ArithmeticException, even for an empty gallery, because the division comes before the size check. The flat form keeps that behaviour, since I am not asked to change it. With row markup on, zero falls under the same fallback as any other count without a class, so the division is by three and nothing is thrown. The comment beside the division has to say which form can still hit the problem.

Take five pictures in three columns. The division gives 1 with a remainder of 2, so numRows is 2. Under the present lines the result is the gallery div with five cells in a row of siblings. With row markup on, it is the gallery div holding two row divs, the first with three cells and the second with two. The cells themselves, with their link and image both pointing at the entry's url, are built by the same statement in both forms.

Now take seven pictures with numCols of 5. The present lines compute two rows, of five and two, and write seven flat cells with joooid_img_3. The flat form still does precisely that. With row markup on, the cells per row become 3, the division gives 2 with a remainder of 1, and there are three row divs holding three, three and one cells. Rounding up never produces a row without pictures here, and the wrapper is opened and closed inside the check that pictures remain, so an empty row div cannot appear.

An empty gallery needs no special treatment. The whole block is skipped when there are no entities, so with rows requested the result is still an empty string, with neither gallery div nor row div. The short last row gets no filler cells either: the inner check ends it early as before, and with each row clearing the one above there is nothing that filler would hold in place.

Tests should first pin the default: the one-argument constructor must give the same string as today for five pictures in three columns, character for character, and must still throw for a zero count. With rows requested, I would check the number of row divs and the cells in each for five pictures in three columns, for six in three where the last row is full, and for seven with a count of 5. An empty gallery should give an empty string in that form, and a count of 0 should give rows of three. Balanced opening and closing divs are worth asserting as well, since a missing end tag would spill into the rest of the article.

@@ -3,7 +3,9 @@
  * downloaded. getImageListToUpload gives each entry that needs upload a freshly named entity
  * flagged needUplaod and hands it to gallery.setImage at the same index. getImageListToDownload
  * skips flagged entries and makes the rest absolute against the site URL. The user, cast to
- * JoomlaUser in the constructor, supplies the site URL used for download links.
+ * JoomlaUser in the constructor, supplies the site URL used for download links. Row markup, asked
+ * for in the constructor, puts each row of cells in a div of its own; without it all cells sit
+ * flat inside the gallery div.
  */
 package org.cyrazo.android.framework.cms.model.content.behavior.joomla;
 
@@ -21,11 +23,32 @@
 
 public class JoomlaContentGalleryBehavior implements ContentBehavior, ContentBehaviorImagesToDownloadHandler,ContentBehaviorImagesToUploadHandler {
 
+    // Opens one row of cells. The site's stylesheet need not know the row class: clear:both alone
+    // starts the row below any floated cells of the row before it.
+    private static final String ROW_OPEN = "<div class=\"joooid_gallery_row\" style=\"clear:both\" >";
+
+    private static final String ROW_CLOSE = "</div>";
+
+    // Cells per row under row markup when numCols has no cell class of its own. It matches the
+    // joooid_img_3 class that toHtml gives to those cells.
+    private static final int FALLBACK_COLUMNS = 3;
+
     JoomlaUser user;
 
+    // True when toHtml puts each row of cells in a div of its own.
+    private final boolean rowMarkup;
+
+    // Keeps the flat markup, with every cell directly inside the gallery div.
     public JoomlaContentGalleryBehavior(ContentManagementUser user) {
+        this(user, false);
+    }
+
+    // With rowMarkup true, toHtml wraps each row of cells in a joooid_gallery_row div, and a column
+    // count other than 2, 3 or 4 gives rows of three.
+    public JoomlaContentGalleryBehavior(ContentManagementUser user, boolean rowMarkup) {
         // The cast throws ClassCastException unless the user is a JoomlaUser.
         this.user = (JoomlaUser) user;
+        this.rowMarkup = rowMarkup;
     }
 
 
@@ -33,8 +56,8 @@
     public String toHtml(Content content) {
         ContentGallery gallery = (ContentGallery) content;
 
-        // A column count other than 2, 3 or 4 keeps the 3-column class, but the real numCols still
-        // drives the row and cell loops below.
+        // A column count other than 2, 3 or 4 keeps the 3-column class. In the flat markup the real
+        // numCols still drives the row and cell loops below; row markup uses rows of three instead.
         String imgClass = "joooid_img_3";
 
         switch (gallery.numCols) {
@@ -52,19 +75,21 @@
         String gallery_content = new String();
 
         // Ceiling division: 5 images in 3 columns give 5/3 = 1, plus 1 for the remainder 2, so 2
-        // rows holding 3 and 2 cells. numCols must not be zero, or the division throws
-        // ArithmeticException.
-        int numRows = gallery.imageEntities.size() / gallery.numCols;
-        if (gallery.imageEntities.size() % gallery.numCols > 0) numRows++;
+        // rows holding 3 and 2 cells. In the flat markup numCols must not be zero, or the division
+        // throws ArithmeticException; row markup never divides by zero.
+        int cellsPerRow = getCellsPerRow(gallery);
+        int numRows = gallery.imageEntities.size() / cellsPerRow;
+        if (gallery.imageEntities.size() % cellsPerRow > 0) numRows++;
 
         // An empty gallery yields an empty string with no wrapper div. Otherwise all cells sit
-        // flat inside one div, with no per-row markup.
+        // inside one div, either flat or, with row markup, grouped in one inner div per row.
         if (gallery.imageEntities.size() > 0) {
             gallery_content += "<div class=\"joooid_gallery_div\" >";
             int img = 0;
             for (int r = 0; r < numRows; r++) {
                 if (gallery.imageEntities.size() > img) {
-                    for (int c = 0; c < gallery.numCols; c++) {
+                    if (rowMarkup) gallery_content += ROW_OPEN;
+                    for (int c = 0; c < cellsPerRow; c++) {
                         // This check ends the last row early once every image is emitted. Each
                         // cell's link and image both use the entry's own url.
                         if (gallery.imageEntities.size() > img) {
@@ -72,12 +97,28 @@
                             img++;
                         }
                     }
+                    if (rowMarkup) gallery_content += ROW_CLOSE;
                 }
             }
             gallery_content += "</div>";
         }
 
         return gallery_content;
+    }
+
+    // The flat markup takes numCols as it is. Row markup accepts only the counts that have a cell
+    // class in toHtml, so that a row never holds more cells than its class is meant for.
+    private int getCellsPerRow(ContentGallery gallery) {
+        if (!rowMarkup) return gallery.numCols;
+
+        switch (gallery.numCols) {
+            case 2:
+            case 3:
+            case 4:
+                return gallery.numCols;
+            default:
+                return FALLBACK_COLUMNS;
+        }
     }
 
     @Override
